Make `setAnimate(true)` on the `TopBarStyler` builder apply to every bar it colors. Today only the top bar background view blends to its new color. A plain toolbar, the app bar, the bottom navigation, the action mode bar, the status bar and the navigation bar all jump, so neighbouring surfaces fall out of step during a theme change. All of them should blend over the same 300 ms.

A newer styling call must also win over a blend that is still running, whether or not the newer call is animated. Without `setAnimate(true)`, colors must still be set immediately.

The `animate` setting reads like a property of the whole styling call, but only one branch honours it. In `styleToolbar`, when gravity is `TOP` and the `top_bar_background` view exists, a `ValueAnimator` blends that view to `primary` over 300 ms. The else branch right below it calls `toolbar.setBackgroundColor(primary)` without looking at `animate`. The app bar, the bottom navigation, the action mode bar, `window.statusBarColor` and `window.navigationBarColor` are likewise assigned directly.

This matters because these surfaces touch each other on screen. The bottom navigation sits next to the system navigation bar, and a plain toolbar sits under the status bar. The activities and many fragments supply their own top bar or bottom bar builders, so switching palettes while navigating is probably routine. If one surface fades and its neighbour jumps, the user sees a seam for the length of the fade.

The existing animation has a second weakness, and spreading it to more surfaces would make that worse. The animator is started and then forgotten. If another styling call arrives within 300 ms, the old update listener keeps writing to the same view. Two animated calls then write alternately, and a non-animated call is overwritten on the next frame of the old animation.

Here is a concrete case. Suppose the top bar background is blending from white to blue, and after 100 ms a call without animation asks for red. Under the present lines the view turns red, the older animator then writes its next white-to-blue step, and the view finally settles on blue. With the new lines the running blend is cancelled before red is applied, so red stays.

For a second case, take a bottom navigation whose background is the `ColorDrawable` color `#FF000000`, with `animate` true and a primary of `#FFFFFFFF`. Today it becomes white at once. With the new lines it starts at black, is about `#FFBABABA` when the animated fraction is 0.5, since `ArgbEvaluator` interpolates in linear light, and is exactly white at the end.

I could copy the existing `ValueAnimator` block into each styling function, but then each copy would need its own cancellation rule. Instead I want one function, `transitionColors`, that takes the owner, the start and end colors, the `animate` flag and a lambda that applies the colors. Every surface goes through it even when `animate` is false, because an immediate assignment also has to stop an older blend.

Running blends have to be remembered outside the styler, because `build()` creates a fresh `TopBarStyler` for each call and an instance field would never see the previous animator. The companion object is the natural place. The key is the owner plus a `ColorSlot`, since one window carries both a status bar color and a navigation bar color, and those must not cancel each other. Each entry is removed in `onAnimationEnd`, which also runs after `cancel()`, so the map does not hold a view or window beyond its blend.

If an animated call asks for the colors that a running blend already ends on, I let that blend continue. Restarting it would only stretch the fade each time the same palette is applied again. A non-animated call with the same target still cancels the blend and sets the final color, because that caller has asked for an immediate result.

The app bar needs some care because its content scrim and its background both take `primary`. I drive both from one transition, so they never show different steps. The present rule that a transparent color removes the scrim moves into the lambda, where it applies to each frame's color. A blend that ends on transparent therefore still ends with a null `contentScrim`.

The bottom navigation has three colors: the background, the checked item color and the unchecked item color. They should move together, or the items could lose contrast against a background that is only halfway there. That is why the transition works on an `IntArray` instead of a single color. The start colors for the items come from `itemIconTintList`, queried with `state_enabled` set so that a tint list with a disabled entry does not supply that entry by mistake.

There is one deliberate exception for the status bar. When `top_bar_background` exists, the status bar only has to be see-through, so it goes to `Color.TRANSPARENT` immediately, as it does now. Fading it would cover the view behind it while that view is itself blending. The toolbar in front of that view becomes transparent immediately for the same reason, and doing so through the shared function also stops any blend left over on the toolbar.

Start colors follow the rule the top bar already uses: the current `ColorDrawable` color, or transparent for any other kind of background. A first animated styling of a bar with another drawable therefore fades in from transparent. The window colors can be read back directly. Toolbar icons are still tinted at once by `tintToolbarIcons`, as they are today beside the animated top bar, and the style broadcast keeps its place after that call.

For callers who leave `animate` false, each surface gets the same color at the same point as before. Callers who pass true will notice that a bar or window color read straight after `build()` may still hold the starting value, where it used to hold the final one. That follows from what is asked for, so I state it in the comment on `setAnimate`. I assume that styling happens on the main thread, as view access requires anyway, so a plain `HashMap` is enough.

Tests should pin down that, without animation, every target holds its final color when `build()` returns. With animation, they should check an intermediate color and the exact final one, including a transparent target on the app bar that leaves no scrim. The most valuable case is supersession: start a blend, apply another palette before it finishes, once animated and once not, and check that the later palette remains after the clock has passed 300 ms. A last case should animate the status bar and the navigation bar of one window together and check that both arrive.

@@ -4,10 +4,14 @@
  * fresh TopBarStyler, calls apply, and returns the palette that was used, or null when none could
  * be found. Styling branches on the runtime type of the target. When gravity is nonzero, it then
  * adjusts the status or navigation bar of the resolved window. Toolbar styling also sends a local
- * "TopBarStyleChanged" broadcast that carries a light, dark or transparent style name.
+ * "TopBarStyleChanged" broadcast that carries a light, dark or transparent style name. Bar colors
+ * are set at once, or blended when animation is requested, and a later call always replaces a
+ * blend that is still running on the same bar.
  */
 package com.lanmetra.util
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.app.Activity
@@ -74,6 +78,11 @@
 
         fun setGravity(gravity: Int) = apply { this.gravity = gravity }
 
+        /**
+         * When true, bar backgrounds, bottom navigation items and system bar colors blend from
+         * their current color to the palette. They may then still hold the old color when build
+         * returns. Toolbar and action mode icons and titles always change at once.
+         */
         fun setAnimate(animate: Boolean) = apply { this.animate = animate }
 
         /**
@@ -212,20 +221,10 @@
 
         if (gravity == Gravity.TOP && decorView != null) {
             // the top bar background view carries the color, the toolbar itself stays transparent
-            toolbar.setBackgroundColor(Color.TRANSPARENT)
-            // The animation starts from the view's current ColorDrawable color, or transparent for
-            // other backgrounds, and blends over 300 ms to primary through ArgbEvaluator.
-            if (animate) {
-                val startColor = if (decorView.background is ColorDrawable) (decorView.background as ColorDrawable).color else Color.TRANSPARENT
-                val anim = ValueAnimator.ofObject(ArgbEvaluator(), startColor, primary)
-                anim.duration = 300
-                anim.addUpdateListener { animator -> decorView.setBackgroundColor(animator.animatedValue as Int) }
-                anim.start()
-            } else {
-                decorView.setBackgroundColor(primary)
-            }
+            applyBackground(toolbar, Color.TRANSPARENT, false)
+            applyBackground(decorView, primary, animate)
         } else {
-            toolbar.setBackgroundColor(primary)
+            applyBackground(toolbar, primary, animate)
         }
 
         // Icons are tinted and the style is broadcast on every path; styleToolbar is the only
@@ -240,10 +239,21 @@
         // This expects a CollapsingToolbarLayout with id collapsing_toolbar inside the app bar;
         // the non-null cast throws if it is absent.
         val toolbarTop = appBarLayout.findViewById<View>(R.id.collapsing_toolbar) as CollapsingToolbarLayout
-        // A transparent primary removes the content scrim instead of setting a transparent scrim
-        // color.
-        if (primary != Color.TRANSPARENT) toolbarTop.setContentScrimColor(primary) else toolbarTop.contentScrim = null
-        appBarLayout.setBackgroundColor(primary)
+        // The scrim and the bar background share one transition, so they never show different
+        // steps of a blend.
+        transitionColors(
+            appBarLayout,
+            ColorSlot.BACKGROUND,
+            intArrayOf(currentBackgroundColor(appBarLayout)),
+            intArrayOf(primary),
+            animate
+        ) { colors ->
+            val color = colors[0]
+            // A transparent color removes the content scrim instead of setting a transparent
+            // scrim color.
+            if (color != Color.TRANSPARENT) toolbarTop.setContentScrimColor(color) else toolbarTop.contentScrim = null
+            appBarLayout.setBackgroundColor(color)
+        }
         val toolbar = appBarLayout.findViewById<Toolbar>(R.id.toolbar)
         if (toolbar != null) {
             tintToolbarIcons(toolbar)
@@ -256,16 +266,28 @@
         val primaryAccent = palette.primaryAccentColor
         val secondaryAccent = palette.secondaryAccentColor
 
-        // ColorStateList uses the first spec that matches, so checked items take the primary
-        // accent and all others the secondary accent.
-        val colorStateList = ColorStateList(
-            arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf(-android.R.attr.state_checked)),
-            intArrayOf(primaryAccent, secondaryAccent)
+        // Background, checked and unchecked item colors move together, so the items keep their
+        // contrast against the background during a blend.
+        val currentTint = bottomNav.itemIconTintList
+        val from = intArrayOf(
+            currentBackgroundColor(bottomNav),
+            currentTint?.getColorForState(CHECKED_ITEM_STATE, primaryAccent) ?: primaryAccent,
+            currentTint?.getColorForState(UNCHECKED_ITEM_STATE, secondaryAccent) ?: secondaryAccent
         )
-
-        bottomNav.itemIconTintList = colorStateList
-        bottomNav.itemTextColor = colorStateList
-        bottomNav.setBackgroundColor(primary)
+        val to = intArrayOf(primary, primaryAccent, secondaryAccent)
+
+        transitionColors(bottomNav, ColorSlot.BACKGROUND, from, to, animate) { colors ->
+            // ColorStateList uses the first spec that matches, so checked items take the primary
+            // accent and all others the secondary accent.
+            val colorStateList = ColorStateList(
+                arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf(-android.R.attr.state_checked)),
+                intArrayOf(colors[1], colors[2])
+            )
+
+            bottomNav.itemIconTintList = colorStateList
+            bottomNav.itemTextColor = colorStateList
+            bottomNav.setBackgroundColor(colors[0])
+        }
     }
 
     private fun styleActionMode(actionMode: ActionMode) {
@@ -290,7 +312,7 @@
         val actionModeBar: ActionBarContextView? = window.decorView.findViewById(com.lanmetra.thechurchapp.s_BCR84X.R.id.action_mode_bar)
         if (actionModeBar != null) {
             // style bg
-            actionModeBar.setBackgroundColor(primary)
+            applyBackground(actionModeBar, primary, animate)
 
             // tint close icon
             val closeButton = actionModeBar.findViewById<ImageView>(com.lanmetra.thechurchapp.s_BCR84X.R.id.action_mode_close_button)
@@ -379,11 +401,17 @@
 
             // When a top bar background view exists, the status bar is made transparent and that
             // view's color shows through it.
-            if (topBarLayoutView != null) {
-                window.statusBarColor = Color.TRANSPARENT
-            } else {
-                window.statusBarColor = primary
-            }
+            // That switch to transparent is never blended, since a fading status bar would cover
+            // the view behind it.
+            val statusBarColor = if (topBarLayoutView != null) Color.TRANSPARENT else primary
+            val animateStatusBar = animate && topBarLayoutView == null
+            transitionColors(
+                window,
+                ColorSlot.STATUS_BAR,
+                intArrayOf(window.statusBarColor),
+                intArrayOf(statusBarColor),
+                animateStatusBar
+            ) { colors -> window.statusBarColor = colors[0] }
 
             // On older versions, statusBarColor only takes effect with translucent status cleared
             // and system bar background drawing enabled.
@@ -414,7 +442,13 @@
             // For bottom gravity, nothing changes below API 26, since both the bar color and the
             // light-navigation flag are set only from O onward.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                window.navigationBarColor = primary
+                transitionColors(
+                    window,
+                    ColorSlot.NAVIGATION_BAR,
+                    intArrayOf(window.navigationBarColor),
+                    intArrayOf(primary),
+                    animate
+                ) { colors -> window.navigationBarColor = colors[0] }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                     if (darkBg) {
                         window.decorView.windowInsetsController?.setSystemBarsAppearance(0, WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS)
@@ -456,5 +490,89 @@
         LocalBroadcastManager.getInstance(TheChurchApp.getAppContext()).sendBroadcast(intent)
     }
 
-    companion object
+    /**
+     * Tells apart the colors of one owner, since a window carries both a status bar and a
+     * navigation bar color.
+     */
+    private enum class ColorSlot { BACKGROUND, STATUS_BAR, NAVIGATION_BAR }
+
+    /**
+     * A running blend together with the colors it ends on.
+     */
+    private class ColorTransition(val target: IntArray, val animator: ValueAnimator)
+
+    companion object {
+        private const val COLOR_TRANSITION_MS = 300L
+
+        // States for reading the current item colors; state_enabled keeps a disabled entry of the
+        // tint list from matching.
+        private val CHECKED_ITEM_STATE = intArrayOf(android.R.attr.state_enabled, android.R.attr.state_checked)
+        private val UNCHECKED_ITEM_STATE = intArrayOf(android.R.attr.state_enabled)
+
+        // Every build creates a new styler, so running blends are kept here for a later call to
+        // find. Entries are removed when their blend ends. Main thread only.
+        private val runningTransitions = HashMap<Pair<Any, ColorSlot>, ColorTransition>()
+
+        /**
+         * The view's ColorDrawable color, or transparent for any other background.
+         */
+        private fun currentBackgroundColor(view: View): Int {
+            val background = view.background
+            return if (background is ColorDrawable) background.color else Color.TRANSPARENT
+        }
+
+        private fun applyBackground(view: View, color: Int, animate: Boolean) {
+            transitionColors(
+                view,
+                ColorSlot.BACKGROUND,
+                intArrayOf(currentBackgroundColor(view)),
+                intArrayOf(color),
+                animate
+            ) { colors -> view.setBackgroundColor(colors[0]) }
+        }
+
+        /**
+         * Passes the target colors to applyColors, at once or as a blend. A blend still running for
+         * the same owner and slot is cancelled first, unless it already leads to the same colors
+         * and this call is animated too.
+         */
+        private fun transitionColors(
+            owner: Any,
+            slot: ColorSlot,
+            from: IntArray,
+            to: IntArray,
+            animate: Boolean,
+            applyColors: (IntArray) -> Unit
+        ) {
+            val key = Pair(owner, slot)
+            val running = runningTransitions[key]
+            if (running != null) {
+                if (animate && running.target.contentEquals(to)) return
+                running.animator.cancel()
+            }
+
+            if (!animate || from.contentEquals(to)) {
+                applyColors(to)
+                return
+            }
+
+            val evaluator = ArgbEvaluator()
+            val anim = ValueAnimator.ofFloat(0f, 1f)
+            anim.duration = COLOR_TRANSITION_MS
+            anim.addUpdateListener { animator ->
+                val fraction = animator.animatedValue as Float
+                // The last frame uses the target itself, so no rounding is left in the result.
+                val colors = if (fraction >= 1f) to else IntArray(to.size) { i -> evaluator.evaluate(fraction, from[i], to[i]) as Int }
+                applyColors(colors)
+            }
+            // onAnimationEnd also runs after cancel, so a replaced blend removes its own entry.
+            anim.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    runningTransitions.remove(key)
+                }
+            })
+            runningTransitions[key] = ColorTransition(to, anim)
+            anim.start()
+        }
+    }
 }
